The distance-sorted stops cursor does not carry the stops' data over faithfully. Every value is turned into text. For real-valued columns such as coordinates, a database-backed source gives only about six significant digits, so a stop's position can move by tens of metres. Blob columns cannot be read as text, and calls like getInt on a former decimal column fail. The copy also assumes exactly 34 columns instead of following Stop.projection. The sorted cursor should hold the same values, with the same storage types, for every projected column. Callers will then see numeric and null types instead of text.

The runnable builds a MatrixCursor over Stop.projection. It first walks the source cursor to collect (position, distance) pairs and sorts them by distance. It then revisits each sorted position and copies the row with one long addRow call. That call passes a String array of stops.getString(0) through stops.getString(33). Its comment says so outright: every column is copied as a string, and the new cursor holds text whatever the source types were. The sorting is sound. The weakness is in what reaches the new cursor.

The conversion to text is not neutral. When the source is a database cursor, getString on a REAL column goes through the cursor window's native conversion. As far as I know, that formats doubles with a %g-style format, which keeps six significant digits. A stop at latitude 48.856613 and longitude 2.352222 arrives in the sorted cursor as "48.8566" and "2.35222". That is a shift of over a metre in latitude, and at six digits a longitude above 100 loses even more. This cursor exists for a tourism app that orders stops by distance, and consumers probably compute distances or place markers from it again. Losing coordinate precision here is a real defect, not a cosmetic one.

Types are lost too. MatrixCursor reports each cell's type from the object it holds, so everything copied as a String reads as FIELD_TYPE_STRING. A consumer that calls getInt on a copied decimal column makes MatrixCursor parse "48.8566" as an integer, and that throws. A blob column cannot be read with getString on a database cursor at all, so the copy would throw before the delegate is ever called. Null values survive, because getString returns null for them, but that is the only case the current approach handles faithfully.

The second problem is the fixed count. The MatrixCursor is created with Stop.projection, and addRow requires the array length to match the column count exactly. The field comment even says rows need at least 34 columns "in the order of Stop.projection". If the projection ever gains or loses a column, the hard-coded 34-entry array makes addRow throw an IllegalArgumentException for every row. The copy should follow projection.length, because that is the shape of the cursor it fills.

I will fix both with one mechanism. I take the column count from the projection once, next to the MatrixCursor it describes. For each sorted row I fill an Object array of that length, reading each column through a small private helper. The helper switches on stops.getType(column) and returns null for FIELD_TYPE_NULL, a Long from getLong for INTEGER, and a Double from getDouble for FLOAT. It returns the byte array from getBlob for BLOB and falls back to getString for STRING and anything else. MatrixCursor.addRow(Object[]) accepts exactly these object kinds, and its getType then reports the original storage class again.

The code suggests other approaches, and I considered them. I could keep the string array and just replace the 34 literal calls with a loop. That fixes the column count but keeps the precision and blob problems. I could also look each projection name up with getColumnIndexOrThrow. That would tolerate a source in a different column order, but it changes the documented contract that rows follow Stop.projection by index, and it is not what is broken today. I also thought of RowBuilder. Building an Object array and calling addRow keeps the single add per row that the current code has, and it stays in the file's plain style.

Here is a worked example. Take two stops with distances 300 and 120 at positions 0 and 1, where column 0 is an INTEGER id and some later column is a REAL latitude of 48.856613. Today row 1 is copied first, then row 0, with values "7" and "48.8566" for the first stop. getType on both cells says STRING, and getDouble gives 48.8566. With the new lines the order is the same, rows 1 then 0. The cells hold Long 7 and Double 48.856613, getType says INTEGER and FLOAT, and getDouble returns the full value.

Some behaviour visible to callers does change, and the task says so. getString on a copied numeric cell now returns the object's toString. An integer still reads "7", but a whole-valued double now reads "2.0" where the window gave "2". A double keeps all its digits, which is the point. Anyone comparing coordinate strings literally would notice, but nothing in the program is known to consume this cursor that way. The delegate is still called exactly once with the finished cursor.

There are edge cases. An empty source still yields an empty cursor, because the sort list is empty and the copy loop never runs. A source narrower than the projection now fails inside getType with the cursor's own out-of-range error instead of inside getString. That is the same contract as before, just expressed against the projection length. A NULL cell stays null, as before. The source cursor is still left on the last copied row, because the moveToPosition calls are unchanged.

The comments need to stay true. The header now says that every projected column is copied with its original storage type. The field comment drops the fixed 0 to 33 range and states that rows need at least as many columns as Stop.projection, in that order. The comment above the copy no longer claims that everything becomes text. The comments on the first pass and the sort stay as they are.

Nothing outside this class has to change. The constructor, the delegate interface and the run signature all stay the same. getType and the typed getters are on android.database.Cursor, which the file already uses. The FIELD_TYPE constants live on Cursor too, so no new import is needed. The helper is private and static, so it adds no surface.

A test should feed in a MatrixCursor source whose columns follow Stop.projection. The row should hold a Long id, a Double latitude with more than six significant digits, a null and a byte array, and it should be paired with stubbed distances. The test should check that the output rows come out nearest first. It should also check that getType per column matches the source and that getDouble returns the exact latitude. A second case should use an empty source and expect an empty cursor passed to the delegate.

@@ -2,7 +2,8 @@
  * Copies a stops cursor into a new in-memory cursor whose rows are ordered by distance from the
  * last GPS location, then hands it to the delegate. The source cursor is read twice. The first
  * pass records a (row position, distance) pair for every stop. The second pass jumps to each
- * sorted position and copies that row's columns. The source cursor is left on the last copied row.
+ * sorted position and copies every projected column with its original storage type. The source
+ * cursor is left on the last copied row.
  */
 package com.sydador.tourism.runnable;
 
@@ -21,8 +22,8 @@
 public class CircuitStopRunnable implements Runnable {
 
     /**
-     * The copy reads indexes 0 through 33, so rows must have at least 34 columns in the order of
-     * Stop.projection.
+     * The copy reads one value per entry of Stop.projection, by index, so rows must have at least
+     * as many columns as Stop.projection, in the same order.
      */
     private final Cursor stops;
     private final CircuitStopRunnableDelegate delegate;
@@ -41,6 +42,8 @@
         String[] projection = Stop.projection;
 
         MatrixCursor stopsCursor = new MatrixCursor(projection);
+        // Every copied row must match the new cursor's column count exactly.
+        int columnCount = projection.length;
         ArrayList<Pair<Integer, Float>> sortedValues = new ArrayList<>();
 
         // Starting at row 0 visits every row, and an empty cursor is already after the last row,
@@ -74,44 +77,34 @@
             // two passes.
             this.stops.moveToPosition(sortedPair.first);
 
-            // Every column is copied as a string, so the new cursor holds text whatever the source
-            // column types were.
-            stopsCursor.addRow(new String[] { stops.getString(0),
-                    stops.getString(1),
-                    stops.getString(2),
-                    stops.getString(3),
-                    stops.getString(4),
-                    stops.getString(5),
-                    stops.getString(6),
-                    stops.getString(7),
-                    stops.getString(8),
-                    stops.getString(9),
-                    stops.getString(10),
-                    stops.getString(11),
-                    stops.getString(12),
-                    stops.getString(13),
-                    stops.getString(14),
-                    stops.getString(15),
-                    stops.getString(16),
-                    stops.getString(17),
-                    stops.getString(18),
-                    stops.getString(19),
-                    stops.getString(20),
-                    stops.getString(21),
-                    stops.getString(22),
-                    stops.getString(23),
-                    stops.getString(24),
-                    stops.getString(25),
-                    stops.getString(26),
-                    stops.getString(27),
-                    stops.getString(28),
-                    stops.getString(29),
-                    stops.getString(30),
-                    stops.getString(31),
-                    stops.getString(32),
-                    stops.getString(33)});
+            // Each value keeps its storage type, so real columns such as coordinates keep their
+            // full precision and the new cursor reports the same types as the source.
+            Object[] row = new Object[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                row[column] = readValue(stops, column);
+            }
+            stopsCursor.addRow(row);
 
         }
         delegate.onStopsLoaded(stopsCursor);
     }
+
+    /**
+     * Reads one column of the current row as the object MatrixCursor stores for that storage type,
+     * instead of converting it to text.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
